The recurring-entries screen lists each cycle, but nothing shows how many there are or how they split between expenses and income without scanning every row. The screen title should show the current expense and income counts and stay correct after every return from the form.

Today reload() loads the cycles from CycleNotice, clears the adapter and adds one summary string per cycle. The only hint of a cycle's kind is the sign chosen by cycle.Type == 1. The screen title never changes, so the totals have to be counted by hand. This is tedious once several rent, salary and subscription entries pile up.

The natural place to count is the loop that already builds the rows. It already splits cycles on Type == 1 for the sign. I will use the same test: Type 1 counts as an expense and anything else as income. That matches how the click handler decides between form type 1 and 2, so the counts agree with what tapping a row opens. I put the counts in the title and not in an extra list row. An extra row would break the rule that a tapped position indexes straight into cycles. It also needs no new view in the layout, and setTitle is plain Activity API.

The catch is that reload() runs again after every return from the form, saved or cancelled. If it appended to getTitle() each time, the counts would stack up. So I keep the original title in a field, capture it the first time reload() runs, and always build from that. Capturing it lazily inside reload() rather than in onCreate keeps everything in one place. Since onCreate calls reload() at its end, after setContentView and the list and button setup, the capture still happens before anything else touches the title. The comment on reload() also has to mention that it now updates the title.

For example, with two Type 1 cycles and one Type 2 cycle, a title of "Cycles" becomes "Cycles (2 expense, 1 income)". After a cancelled edit it is rebuilt from "Cycles", not from the already-suffixed text. With no stored cycles it shows "(0 expense, 0 income)". A test should check the counts after the first load and that a second reload() does not repeat the suffix.

@@ -38,6 +38,10 @@
      */
     public List<DataCycle> cycles = new ArrayList<DataCycle>();
     public ArrayAdapter<String> adapter;
+    /**
+     * The activity's own title, taken before reload() first appends the expense and income counts.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +95,31 @@
             reload();
     }
 
-    /** "remark  ±money  (frequency, next after last date)" per stored cycle. */
+    /**
+     * "remark  ±money  (frequency, next after last date)" per stored cycle, and the counts of
+     * expense and income cycles after the screen title.
+     */
     public void reload() {
         cycles = new CycleNotice().loadCycles(this);
         List<String> titles = CycleNotice.getCycleTitles(this);
         adapter.clear();
+        int expenses = 0;
+        int incomes = 0;
         for (DataCycle cycle : cycles) {
             String sign = cycle.Type == 1 ? main.expenseSign : main.incomeSign;
+            // Counted the same way the click handler picks the form type.
+            if (cycle.Type == 1)
+                expenses++;
+            else
+                incomes++;
             // A Cycle value outside the titles list shows an empty frequency rather than throwing.
             String freq = cycle.Cycle >= 0 && cycle.Cycle < titles.size() ? titles.get(cycle.Cycle) : "";
             adapter.add(cycle.Remark + "  " + sign + cycle.Money + "  (" + freq + ", " + cycle.Date + " - " + cycle.EndDate + ")");
         }
         adapter.notifyDataSetChanged();
+        // Built from the untouched title so repeated reloads do not stack the counts.
+        if (baseTitle == null)
+            baseTitle = getTitle();
+        setTitle(baseTitle + " (" + expenses + " expense, " + incomes + " income)");
     }
 }
